After typing a query on the global search screen, the filter chips (All, Connects, Forte, Objective, Meetin) give no hint of how many results each one holds. Users have to tap every chip to find out where the matches are, or whether there are any. Each chip should show the number of results from the current response next to its label, for example "label (2)". With an empty query the chips should show their plain labels again. Counts should reflect only real results, never the "no data found" placeholder row.

Each text change calls getGlobalSearchList. Its onSuccess stores the response in mGlobalSearch and then pushes getFilteredData(currentRequestEnum) into the adapter. A chip change only re-filters that cached list. So the numbers the chips should show are already on the device after every response, and nothing has to be requested to get them. Still, the chips keep the labels they were inflated with, and the user learns how many results sit behind a filter only by tapping it.

Before attaching counts I need to check that mGlobalSearch holds only server results, because a count of that list is only honest if it does. It does not. For ALL, getFilteredData assigns localData = mGlobalSearch and then, when the list is empty and the query is not, adds the "no data found" row with setSearchViewType(2). That row lands in mGlobalSearch itself. After an empty response for "xyz", mGlobalSearch.size() is 1 until the next response replaces the list. A size-based count for All would then read one result that does not exist. The same leaked row also sits in the list that the other filters stream over. It is dropped there only if its default search filter matches no enum value, and I cannot vouch for that.

So the first part of the work is to make the ALL branch return a fresh ArrayList copied from mGlobalSearch, just as the other filters already return a new collected list. The no-data row then only ever goes into the list handed to the adapter, and mGlobalSearch stays exactly what the server sent. The adapter gets a copy instead of the shared instance. setAdapter either builds the adapter with that list or passes it to updateAdapter, so a copy is as good as the original there. The comment that explains the shared-list behaviour has to be rewritten, because it would become false.

Next, the chips need their base labels and filters. I could hard-code label strings in the activity, but that duplicates the layout and would drift from any translation. Instead, right after ButterKnife.bind, I pair each bound chip with its GlobalSearchFilterEnum in a LinkedHashMap. The pairings are the same as the switch in onCheckedChanged: chip_all to ALL, chip_connects to PEOPLE, chip_forte to FORTE, chip_objective to OBJECTIVE, chip_meetin to EVENT. I also store each chip's current getText() in a second map. Those stored labels are the plain text to go back to, and the base that counts are appended to. Without them, appending twice would give "label (2) (3)".

Counting follows the file's own filtering rule. For ALL the count is mGlobalSearch.size(). For every other enum it is the number of items whose getSearchFilter() equals enums.getValue(), using the same stream and predicate that getFilteredData uses. That way a chip's number always matches the rows the chip shows when tapped, apart from the placeholder row, which is never counted. A tapped chip with count 0 still shows the "no data found" row, exactly as today.

A single helper walks the chip map and either sets "label (n)" or restores the plain label. It takes a boolean saying whether counts should be shown. I build the text by plain concatenation, because this change can only touch this file and so cannot add a new string resource.

Where to call it matters. In onSuccess, the call goes right after mGlobalSearch = response. The flag is !TextUtils.isEmpty(searchItem), the text this request was made for. I do not use searchView.getQuery() there. onQueryTextChange also sends a request for the empty string, and its response should leave the chips plain even though it replaces mGlobalSearch. Keying on searchItem makes the labels follow the response being applied, which is the same data the adapter is about to receive.

The empty-text branch of onQueryTextChange also resets the labels straight away, before it asks for the empty query. getGlobalSearchList returns early when offline, after only a snackbar. Without the immediate reset, clearing the field while offline would leave stale counts on the chips while the popular group is showing again. The non-empty branch needs no reset, because every non-empty response sets the counts anew. If the device is offline while typing, the old counts stay next to the old results, which matches how the results themselves behave.

Chip changes do not recount. onCheckedChanged only re-filters the same mGlobalSearch, so the numbers cannot change, and changing a chip's text does not touch its checked state. Re-checking All in the NO_ID path is therefore unaffected as well.

An example with a response of three items for the query "an": two with the PEOPLE filter value and one with the EVENT value. Today every chip keeps its inflated label. Under the new lines, the chip for All reads its label followed by " (3)", Connects reads " (2)", Meetin reads " (1)", and Forte and Objective read " (0)". Tapping Connects still shows exactly the two people rows.

A second example is an empty response for "xyz" while All is checked. Today mGlobalSearch gains the placeholder row and ends up with one element. With the new lines, mGlobalSearch stays empty and every chip reads " (0)". The adapter's copy still gets the "no data found" row, so the screen looks the same as before. Clearing the field then puts the plain labels back at once, and again when the empty-query response arrives.

There are edge cases. A null body is already turned into an empty list before it is assigned, so counting never meets null. The label maps are filled once in onCreate, after the views are bound and before any response can arrive. So updateChipCounts never runs with empty maps, and the empty-text reset cannot fire before the menu exists, since its listener is attached in onCreateOptionsMenu. Recreating the activity re-reads the labels from the fresh layout, so counts never pile up across configuration changes.

A test should check several things. After a success for a non-empty query, each chip's text is its layout label plus the count for its filter. After a success for the empty query, and after the text is cleared, the labels are plain again. After an empty response, mGlobalSearch stays empty while the adapter receives one placeholder row. Switching chips leaves the chip texts unchanged. The class header comment should also say that chips carry result counts while a query is typed.

@@ -5,7 +5,9 @@
  * getFilteredData, and setAdapter builds the result adapter once and afterwards just updates it.
  * The popular group and the result group take turns being visible, depending on whether the query
  * is empty. The SearchView is created in onCreateOptionsMenu, and getFilteredData reads its query,
- * so filtering assumes the menu already exists.
+ * so filtering assumes the menu already exists. While a query is typed, each chip shows the number
+ * of results in the current response that its filter keeps; with an empty query the chips show
+ * their plain layout labels.
  */
 package com.b2c.module.search;
 
@@ -46,6 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GlobalSearchActivity extends AppCompatActivity implements ChipGroup.OnCheckedChangeListener,PopularSearchAdapter.OnItemClicked {
@@ -89,11 +94,22 @@
 
     private ArrayList<PopularSearchData> mPopularSearchDatas = new ArrayList<>();
 
+    /**
+     * Filter behind each chip, in the order the chips are labelled.
+     */
+    private final Map<Chip, GlobalSearchFilterEnum> mChipFilters = new LinkedHashMap<>();
+    /**
+     * Chip texts from the layout, kept so counts can be appended and removed again.
+     */
+    private final Map<Chip, CharSequence> mChipLabels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search);
         ButterKnife.bind(this);
+        // Remembers the layout labels before any count is appended to them.
+        initChipLabels();
         getPopularSearchTerm();
         // All is checked before the listener is attached, so this first check does not run
         // onCheckedChanged.
@@ -159,6 +175,9 @@
                 DataManager.getInstance().cancelRequest();
                 getGlobalSearchList(newText.trim());
             } else if (newText.trim().length() == 0) {
+                // Counts belong to a typed query, so the plain labels return at once, even when
+                // the request below cannot be sent.
+                updateChipCounts(false);
                 DataManager.getInstance().cancelRequest();
                 getGlobalSearchList(newText.trim());
                 if (groupSearchResult.getVisibility() == View.VISIBLE) {
@@ -262,6 +281,8 @@
                     response = new ArrayList<>();
 
                 mGlobalSearch = response;
+                // Counts are shown only for a response to a typed query.
+                updateChipCounts(!TextUtils.isEmpty(searchItem));
                 ArrayList<GlobalSearchData> localData = getFilteredData(currentRequestEnum);
                 setAdapter(localData);
 
@@ -279,9 +300,9 @@
         ArrayList<GlobalSearchData> localData;
 
         if (enums == GlobalSearchFilterEnum.ALL) {
-            // For ALL the method hands back mGlobalSearch itself rather than a copy, so the row
-            // added below goes into that shared list.
-            localData = mGlobalSearch;
+            // For ALL the method hands back a copy of mGlobalSearch, so the row added below never
+            // goes into the cached response and the chip counts stay exact.
+            localData = new ArrayList<>(mGlobalSearch);
         } else {
             // Other filters keep, in a new list, the items whose getSearchFilter equals the enum's
             // value.
@@ -302,6 +323,49 @@
         return localData;
     }
 
+    /**
+     * Pairs each chip with its filter and remembers the layout text, which is the label shown
+     * while there is no query.
+     */
+    private void initChipLabels() {
+        mChipFilters.put(chipAll, GlobalSearchFilterEnum.ALL);
+        mChipFilters.put(chipConnects, GlobalSearchFilterEnum.PEOPLE);
+        mChipFilters.put(chipForte, GlobalSearchFilterEnum.FORTE);
+        mChipFilters.put(chipObjective, GlobalSearchFilterEnum.OBJECTIVE);
+        mChipFilters.put(chipMeetin, GlobalSearchFilterEnum.EVENT);
+
+        for (Chip chip : mChipFilters.keySet()) {
+            mChipLabels.put(chip, chip.getText());
+        }
+    }
+
+    /**
+     * Number of items in the cached response that the given filter keeps. The no-data row is never
+     * part of mGlobalSearch, so it is not counted.
+     */
+    private int getResultCount(GlobalSearchFilterEnum enums) {
+        if (enums == GlobalSearchFilterEnum.ALL) {
+            return mGlobalSearch.size();
+        }
+        return (int) mGlobalSearch.stream().filter(data -> data.getSearchFilter() == enums.getValue()).count();
+    }
+
+    /**
+     * Shows the number of results behind each chip next to its label, or the plain label when
+     * showCounts is false.
+     */
+    private void updateChipCounts(boolean showCounts) {
+        for (Map.Entry<Chip, GlobalSearchFilterEnum> entry : mChipFilters.entrySet()) {
+            Chip chip = entry.getKey();
+            CharSequence label = mChipLabels.get(chip);
+            if (showCounts) {
+                chip.setText(label + " (" + getResultCount(entry.getValue()) + ")");
+            } else {
+                chip.setText(label);
+            }
+        }
+    }
+
     private void setPopularAdapter(ArrayList<PopularSearchData> popularSearchDatas) {
 
         // Each call creates a new adapter and adds another divider decoration to the popular list;
